On the efficient frontier chart, a point that has no x or no y value is drawn as if the missing value were zero. A gap in the frontier becomes a notch down to the axis, and an incomplete portfolio shows up as a dot on an axis, which reads as a real result. Such points should not be drawn at all, and the area should run straight between its remaining neighbours. Genuine zeros must still appear. Each pair must keep its place and its matching colors and labels, even when one of its data sets has no drawable point left.

The conversion to numbers is where this goes wrong. `toDouble` takes an `Object`, and when that object is null it answers 0. The loop in `setupData` calls it once for x and once for y on every point and stores both results, so an absent coordinate turns into an ordinary number before the chart library ever gets the data. From then on nothing can tell "no value" from "zero".

For most quantities that might pass as a harmless default, but this chart shows the efficient frontier of a portfolio, where both coordinates carry meaning. Zero on either axis is a claim about the portfolio, and a striking one. The null branch shows that absent values are an expected input, so I treat this as a wrong answer to a known case and not as something that never happens.

Take an area data set with the points (0.05, 0.03), (0.10, no y) and (0.15, 0.09). The present lines build x as 0.05, 0.10, 0.15 and y as 0.03, 0, 0.09, so the filled shape drops to the axis in the middle and climbs back. With the new lines the middle point is left out, x is 0.05, 0.15 and y is 0.03, 0.09, and the upper edge goes straight from one to the other, passing 0.06 at x = 0.10. That is an interpolation, but a modest one that suits a frontier curve.

The scattered points suffer in a different way. With (0.12, 0.08), (no x, 0.07) and (0.18, no y), the present code plots three dots: the right one, one on the y axis at 0.07 and one on the x axis at 0.18. The last two describe portfolios that do not exist. Afterwards only (0.12, 0.08) remains. If the axes scale themselves to the data, which is probably the case, a false zero also stretches the visible range and squeezes the real points together, so that should improve too.

I considered keeping the point and handing the library some marker for an undefined value. That might work for a missing y, but a missing x leaves the point with no position whatsoever, so I would need a second rule for it. How the area and scatter renderers each treat such a marker would also have to be checked. A point needs both coordinates to have a place on the chart, and a single rule, both or nothing, covers the two kinds of data set alike. The cost is that a known x with no y no longer counts for anything, which I accept.

The arrays are sized from the point array up front, so I cannot simply skip an entry inside the loop: the unused tail would stay at 0 and bring the false points back at the origin. I therefore pick the drawable points first, in their given order, and size the arrays from that selection. This goes into `getDrawablePoints`, and the building of the data set, with its name and legend label, moves into `createDrawableDataSet`. `setupData` is then left with the question of which source a data set belongs to. The collecting uses a raw `List` with a cast, in keeping with the cast on `dataSetList.get(i)`.

The case that needs most care is a data set in which every point is incomplete. It is tempting to skip it, but data sets are paired by position: the test on `i % 2` sends them to the area or the scatter source, and `postSetup` walks the scatter children and the area styles with one shared index. If an empty scatter set were dropped, the points of every later pair would sit one place too early and take the color of the wrong area. So I still add it, with arrays of length zero. That is what a data set without any points already produces today, so the renderers meet nothing new. I state this in the comments of both methods, because the dependency is easy to break later.

Once the selection is made, `toDouble` only receives values that are present, so its null branch has no purpose. I take it out and do not keep it as a fallback, since a silent zero is precisely the fault. Numbers are still read through `doubleValue()` and anything else is still parsed from its text. Text that is not a number, a blank string included, goes on failing in `parseDouble` as it does now. Whether blank should count as missing is a separate question that I leave alone.

For callers, complete data gives the same result as before: the same values in the same order, under the same name and label. A real zero is a non-null value, so it passes the selection and is drawn. `EfficientFrontierGraphController` constructs this generator with a page context, and neither that nor any overridden method signature changes. Only charts with incomplete points look different.

A test should pin down four things. An area set with a missing y yields two points and no zero between them. A scatter set with a missing x and a missing y keeps only its complete point. A point at (0, 0) given explicitly survives. Finally, with two pairs where the first scatter set has no complete point, the second pair's points still take the darker shade of the second area, because that is the case a simpler fix would break.

@@ -14,6 +14,8 @@
 import ilog.views.chart.data.IlvDefaultDataSource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.PageContext;
 
@@ -21,6 +23,8 @@
  * Generates an area chart with scattered points over it (the efficient frontier of a
  * portfolio): the data sets go in pairs of (x, y) points, the first of a pair drawn as an area
  * and the second as points over it. The legend has one item a pair, that of the area.
+ * A point that lacks its x or its y value has no place on the chart and is not drawn; the area
+ * then runs straight between the neighbours of that point.
  */
 public class AreaScatterChartGenerator extends ChartGenerator {
 
@@ -50,24 +54,15 @@
 
     /**
      * Puts the first data set of each pair into the area renderer (the data source returned)
-     * and the second into the scatter renderer.
+     * and the second into the scatter renderer. A data set left without any point to draw is
+     * added all the same, so that the pairs after it keep their index in both renderers.
      */
     protected IlvDataSource setupData() {
         IlvDataSource areaSource = new IlvDefaultDataSource();
         IlvDataSource scatterSource = new IlvDefaultDataSource();
         for (int i = 0; i < dataSetList.size(); i++) {
             GraphDataSet gds = (GraphDataSet) dataSetList.get(i);
-            GraphPoint[] points = gds.getGraphPointArray();
-            double[] x = new double[points.length];
-            double[] y = new double[points.length];
-            for (int j = 0; j < points.length; j++) {
-                x[j] = toDouble(points[j].getXValue());
-                y[j] = toDouble(points[j].getYValue());
-            }
-            IlvDataSet ds = new IlvDefaultDataSet(gds.getName(), x, y, false);
-            if (gds.getLegend() != null) {
-                ds.putProperty("LEGEND_LABEL", gds.getLegend(), false);
-            }
+            IlvDataSet ds = createDrawableDataSet(gds);
             if (i % 2 == 0) {
                 areaSource.addDataSet(ds);
             } else {
@@ -78,14 +73,48 @@
         return areaSource;
     }
 
+    /** Makes the chart's data set, with its name and legend label, from the points to draw. */
+    private static IlvDataSet createDrawableDataSet(GraphDataSet gds) {
+        GraphPoint[] points = getDrawablePoints(gds);
+        double[] x = new double[points.length];
+        double[] y = new double[points.length];
+        for (int i = 0; i < points.length; i++) {
+            x[i] = toDouble(points[i].getXValue());
+            y[i] = toDouble(points[i].getYValue());
+        }
+        IlvDataSet ds = new IlvDefaultDataSet(gds.getName(), x, y, false);
+        if (gds.getLegend() != null) {
+            ds.putProperty("LEGEND_LABEL", gds.getLegend(), false);
+        }
+        return ds;
+    }
+
+    /** Returns the points that have both an x and a y value, in their given order. */
+    private static GraphPoint[] getDrawablePoints(GraphDataSet gds) {
+        GraphPoint[] points = gds.getGraphPointArray();
+        List drawable = new ArrayList(points.length);
+        for (int i = 0; i < points.length; i++) {
+            Object xValue = points[i].getXValue();
+            Object yValue = points[i].getYValue();
+            if (xValue != null && yValue != null) {
+                drawable.add(points[i]);
+            }
+        }
+        return (GraphPoint[]) drawable.toArray(new GraphPoint[drawable.size()]);
+    }
+
+    /** Converts a value that is present; a missing one must not get here and pass for a zero. */
     private static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        return value == null ? 0 : Double.parseDouble(value.toString());
+        return Double.parseDouble(value.toString());
     }
 
-    /** The points of a pair are drawn in a darker shade of their area's color. */
+    /**
+     * The points of a pair are drawn in a darker shade of their area's color. This relies on
+     * both renderers holding the data sets of a pair at the same index, empty ones included.
+     */
     protected void postSetup() {
         IlvStyle[] areaStyles = renderer.getStyles();
         for (int i = 0; i < scatterRenderer.getChildCount() && i < areaStyles.length; i++) {
